Every reminder this receiver posts uses the same notification id, so a second reminder always wipes out the first one still in the tray, even when the two are unrelated, such as a practice reminder and a lesson reminder. Senders need a way to say which reminder a broadcast belongs to, so that different reminders can sit side by side while repeats of the same reminder still replace each other. Broadcasts that don't say anything must behave exactly as today. The extra keys the receiver reads should also be usable by senders without retyping raw strings.

Right now `onReceive` builds one notification from the `name` and `desc` string extras, falling back to string resources, and posts it with `notificationManager.notify(12345, ...)`. The comment above that call says this is deliberate: a new reminder replaces any earlier one still on screen. That is fine when the app has only one kind of reminder. It becomes a limit as soon as two unrelated reminders are scheduled close together, because the second silently replaces the first. The sender has no say in it, since the id is a literal inside the receiver.

The same literal, 12345, is also passed as the request code to `PendingIntent.getActivity`. So every reminder also shares one pending intent slot for its tap action. If I give notifications their own ids but leave the request code fixed, the reminders will show separately but their content intents will still be the same system-level PendingIntent. That is because `toMainIntent` is the same component with the same flags each time. With `FLAG_ONE_SHOT`, once one of them is tapped, the shared pending intent is spent, and tapping a second reminder may do nothing. The request code therefore has to follow the notification id too.

The way to let the sender choose is an optional int extra on the broadcast. I'll call it `notification_id`, read it with `getIntExtra`, and use `12345` as the default. The receiver already reads its title and text from extras, so this is the natural channel. Senders such as `AppController`, which builds its intent with `new Intent(this, RemindNotificationReceiver.class)`, can add one more `putExtra`. Keeping 12345 as the default means a broadcast without the extra gets exactly today's id and request code, so nothing changes for existing schedules.

I considered deriving the id from the title, for example hashing `name`. That would make distinct titles stack automatically, but it ties identity to display text. A reminder whose wording changes would then stop replacing its previous instance, and two reminders with the same default title would collide. An explicit id is what the sender actually knows, so I prefer it.

Since senders will now have to name extras, I'll expose the keys as public constants: `EXTRA_NAME` for "name", `EXTRA_DESC` for "desc", `EXTRA_NOTIFICATION_ID`, and `DEFAULT_NOTIFICATION_ID`. The string values of the first two stay exactly as they are, so any intent already built with the literal keys keeps working. `onReceive` will read through the constants so the keys live in one place. `CHANNEL_NOTIFICATION` stays private and untouched; the channel id must not change, or users would lose any channel settings they made.

On edge cases: `getIntExtra` only returns the stored value when the extra was put as an int. If a sender puts a long or a String under that key, Android logs a type warning and returns the default. Such a broadcast then behaves like one with no id and replaces the default reminder. I'll say so in the constant's doc so nobody is surprised. Zero and negative values are legal notification ids and legal request codes, so I won't reject them. A sender that happens to pick 12345 explicitly shares a slot with id-less broadcasts. That is a consequence of keeping the default, and it is documented by naming the default as a constant.

Reposting with an id that already exists behaves as the fixed id does today: same notification slot, same request code, same flags. Whatever the platform currently does when a second broadcast arrives is unchanged for that case. The channel creation block is also unaffected, since all reminders still go to the one channel.

To make this concrete, take a broadcast with `name` = "Practice" and no id. Today it is posted under 12345 with a pending intent of request code 12345. Under the new lines `notificationId` is 12345, so it is posted under 12345 with request code 12345, which is identical. Now take two broadcasts, one with `notification_id` = 1 and `name` = "Practice", then one with `notification_id` = 2 and `name` = "Lesson". Today the second replaces the first, because both use 12345. With the change they post under ids 1 and 2 with request codes 1 and 2. Both stay in the tray, and tapping either opens the splash screen independently of the other.

Besides the constants, the extra reads, the request code and the notify call, two comments need mending. The file header describes the title and text extras and should also mention the optional id. The comment above `notify` currently claims the fixed id makes every new reminder replace the earlier one. That stays true only for reminders that share an id, including all id-less ones, so I'll reword it. I'll also note at the request code why it follows the id, because otherwise someone could "simplify" it back to a literal.

A test, probably a Robolectric one against the shadow NotificationManager, should pin down several cases. A broadcast without the extra yields a single notification with id 12345. Two broadcasts with different int ids yield two active notifications whose content intents are distinct. Two broadcasts with the same id yield one notification carrying the second title. Putting the id as a String falls back to 12345. And the `EXTRA_NAME` and `EXTRA_DESC` values remain "name" and "desc".

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a single reminder notification that opens the splash screen when
  * tapped. The title and text come from the "name" and "desc" extras, and each falls back to a
- * string resource when its extra is missing. On Android O and later the channel is created right
+ * string resource when its extra is missing. An optional int "notification_id" extra tells
+ * reminders apart: the same id replaces, different ids stack. On Android O and later the channel is created right
  * before posting, so the receiver works even if nothing else has registered that channel.
  */
 package com.vn.belvalio.guitar.receivers;
@@ -29,12 +30,30 @@
      */
     private static final String CHANNEL_NOTIFICATION = "hocdan";
 
+    /** Optional string extra holding the reminder title. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Optional string extra holding the reminder text. */
+    public static final String EXTRA_DESC = "desc";
+
+    /**
+     * Optional int extra that identifies the reminder. Broadcasts with the same id replace one
+     * another on screen, while different ids are shown side by side. It must be put as an int;
+     * a value of any other type is ignored and {@link #DEFAULT_NOTIFICATION_ID} is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Id used when a broadcast does not carry {@link #EXTRA_NOTIFICATION_ID}. */
+    public static final int DEFAULT_NOTIFICATION_ID = 12345;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = context.getString(R.string.text_title_remind_notification_default);
         String content = context.getString(R.string.text_message_remind_notification_default);
-        String newTitle = intent.getStringExtra("name");
-        String newContent = intent.getStringExtra("desc");
+        String newTitle = intent.getStringExtra(EXTRA_NAME);
+        String newContent = intent.getStringExtra(EXTRA_DESC);
+        // Without the extra every reminder shares the default id, as it always has.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         // Each extra is checked on its own, so an intent that carries only "name" keeps the
         // default message text.
         if (newTitle != null) {
@@ -63,9 +82,11 @@
         notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         Intent toMainIntent = new Intent(context, SplashActivity.class);
         toMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the notification id, so each reminder keeps its own tap
+        // action instead of sharing one pending intent with every other reminder.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                12345,
+                notificationId,
                 toMainIntent,
                 PendingIntent.FLAG_ONE_SHOT
         );
@@ -83,8 +104,9 @@
             );
             notificationManager.createNotificationChannel(channel);
         }
-        // The id is fixed, so a new reminder replaces any earlier one still on screen instead of
-        // stacking beside it.
-        notificationManager.notify(12345, notiBuilder.build());
+        // A new reminder replaces any earlier one with the same id still on screen instead of
+        // stacking beside it. Broadcasts without an id all use DEFAULT_NOTIFICATION_ID and so
+        // keep replacing one another.
+        notificationManager.notify(notificationId, notiBuilder.build());
     }
 }
